The custom text-selection menu on the text-selection test screen can colour the selection green or grey, but nothing can undo a mark. Every colouring stacks another span on the text, so once part of the text is marked, the only way back to the default colour is to leave the screen. I'd like the selection menu to also offer a way to clear the colour marks inside the current selection. Marked text outside the selection should keep its colour. If the selection is empty or holds no marks, the user should get a short message and the text should stay as it is.

Today the action mode callback inflates R.menu.text_selected twice: once in onCreateActionMode and again in onPrepareActionMode, after menu.clear(). onActionItemClicked then handles three ids. R.id.toast shows the selected text. R.id.mark_color and R.id.finish each copy the current text into a SpannableStringBuilder, add a ForegroundColorSpan over min..max with SPAN_EXCLUSIVE_EXCLUSIVE, and call setText with the copy. Both colouring branches only add spans. No branch removes one.

Because the builder is built from textView.getText(), which keeps its spans, marks pile up. Colouring a range grey on top of a green range does not bring back the default colour. It just places another span over the old one. So the screen has no way back once something is marked, and that is the gap I want to close.

The menu resource sits outside this class. I don't want the new action to depend on a resource change, so I add the item in code with menu.add and give it a fixed id. The id has to be a compile-time constant so it can appear as a case label in the existing switch. An anonymous class can declare a static constant, but I put MENU_ID_CLEAR_MARK on the activity as Menu.FIRST + 100. Resource ids are large generated numbers, so a small Menu.FIRST-based id should not clash with the R.id values used in the switch.

The item has to be added in both places that build the menu. onPrepareActionMode clears the menu and re-inflates it, so an item added only in onCreateActionMode would disappear. I put the addition in a small helper inside the callback, addClearMarkItem, and call it after each inflate. The helper checks menu.findItem first, so calling it twice on the same menu never gives two entries. The item uses Menu.NONE for its order, so it comes after the inflated items. The title is a literal, "清除标记", written the same way the file already writes its toast texts.

For the clearing itself I reuse what the colouring branches already rely on. The min and max fields are ordered and clamped at the top of onActionItemClicked when the view is focused. The builder is the same copy made before the switch. That keeps all three span-changing actions working on the same range. An obvious alternative would be to read the selection again inside the new branch, as the toast branch does. I decided against it, because then clearing and colouring could disagree about the range whenever the view isn't focused.

The branch first guards min >= max. The fields start at 0, and the top of the method clamps both to at least 0, so an empty or missing selection gives min == max. In that case there is nothing to clear. The user gets a short toast, and the branch breaks without calling setText, so the text stays as it is.

Next it calls stringBuilder.getSpans(min, max, ForegroundColorSpan.class). For a non-empty query, SpannableStringBuilder returns spans that overlap the range. It leaves out spans that only touch it at min or at max. So a mark that ends exactly where the selection starts is not affected, which is what I want. If the array is empty, there is a second toast, again without setText, so the current selection stays in place.

Partial overlap is the important case. A mark can start before the selection or end after it. Removing it whole would strip colour from text the user never selected. For each returned span I record its start, end and getForegroundColor(), then remove it. If the start was before min, I put back a span of the same colour from the old start to min. If the end was after max, I put back one from max to the old end. Both use SPAN_EXCLUSIVE_EXCLUSIVE, like the colouring branches. Then setText with the builder, as the colouring branches do.

An example on a ten-character text "abcdefghij" with a green span over 2..8. Today, selecting "ef" (start 4, end 6) offers only toast, green and grey. Grey would add a second span over 4..6, and "ef" would turn grey instead of going back to normal. With the new item, the same selection gives min 4 and max 6. getSpans returns the green span. It is removed, and green spans come back over 2..4 and 6..8. "cd" and "gh" stay green, and "ef" shows in the default colour.

A second example: the same text with no marks, selection 0..3. getSpans returns nothing, the "所选内容没有标记" toast appears, and the view keeps its text and its selection. If the selection is made backwards, say start 7 and end 3, the existing ordering at the top still gives min 3 and max 7, so clearing behaves the same as for a forward selection.

I accept that the put-back pieces always use SPAN_EXCLUSIVE_EXCLUSIVE, even if a span from elsewhere had other flags. The only spans this screen creates carry those flags, and colour is all the screen cares about. Text loaded with its own foreground spans, for example from markup, would probably have those cleared too inside the selection. That fits the label "clear marks".

Several comments have to follow. The file header says the menu can toast, colour green or colour grey, and that min and max are shared by "the two colouring items". Now a third item shares them, and clearing needs a description there. The comment in initViews says the actions are those from R.menu.text_selected. That becomes only partly true, so it has to mention the extra item. The comment above the builder explains that it keeps existing spans so earlier marks survive. That is also the reason clearing works on the same copy, so I extend it. The comments on the fields themselves stay accurate.

Nothing else changes. The toast, green and grey branches keep their behaviour, text and spans. The default branch still returns false. The callback's create and prepare still return true. The screen is still started by an Intent from the home fragment, and a Robolectric test builds it with setup(). Neither touches the menu, so both keep working unchanged.

A test should pin down a few things. It should open the action mode and check that the menu holds the clearing item after prepare, exactly once. It should mark a range green, select a middle part, trigger the item, and assert that the ForegroundColorSpans now cover exactly the two outer pieces with the green colour. It should trigger the item with no marks and check that the text object and its spans are unchanged. And it should check that a span ending exactly at the selection start keeps its full range.

@@ -1,9 +1,12 @@
 /*
  * Shows a TextView whose text-selection toolbar is replaced by a custom menu. The menu can toast
- * the selected text, colour the selection green, or colour it grey. The selection bounds are read
- * when a menu item is tapped and stored in the callback's min and max fields, which the two
- * colouring items share. Colouring copies the current text into a SpannableStringBuilder, adds a
- * foreground span over those bounds and sets the result back on the view.
+ * the selected text, colour the selection green, colour it grey, or clear the colour marks inside
+ * the selection. The selection bounds are read when a menu item is tapped and stored in the
+ * callback's min and max fields, which the two colouring items and the clearing item share.
+ * Colouring copies the current text into a SpannableStringBuilder, adds a foreground span over
+ * those bounds and sets the result back on the view. Clearing works on the same kind of copy: it
+ * removes the foreground spans that overlap those bounds, puts back the parts of them that lie
+ * outside the bounds, and sets the result back on the view.
  */
 package com.brilara.newsports.ui;
 
@@ -27,6 +30,12 @@
 
 public class TextTest1 extends BaseActivity {
     TextView textView;
+    /**
+     * Id of the clearing item, which is added in code after the items from R.menu.text_selected.
+     * It is a small Menu.FIRST-based number, unlike the generated resource ids used by the other
+     * items, and a constant so that it can be used as a case label.
+     */
+    private static final int MENU_ID_CLEAR_MARK = Menu.FIRST + 100;
 
     /**
      * The callback below uses ActionMode.Callback2, which needs API 23.
@@ -54,7 +63,8 @@
         setContentView(R.layout.text_test_1);
         textView = findViewById(R.id.test_v);
         mBaseTitleBar.setMiddleText("文字选择test_1");
-        // Replaces the default selection actions with those from R.menu.text_selected.
+        // Replaces the default selection actions with those from R.menu.text_selected, plus an
+        // item that clears the colour marks inside the selection.
         textView.setCustomSelectionActionModeCallback(callback2);
 
     }
@@ -65,10 +75,22 @@
         // view is not focused, because both are fields.
         private int max;
 
+        /**
+         * Appends the clearing item after the inflated items. The title is set here because the
+         * item does not come from the menu resource. An existing item is left alone, so calling
+         * this twice on the same menu never shows the item twice.
+         */
+        private void addClearMarkItem(Menu menu) {
+            if (menu.findItem(MENU_ID_CLEAR_MARK) == null) {
+                menu.add(Menu.NONE, MENU_ID_CLEAR_MARK, Menu.NONE, "清除标记");
+            }
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Returning true lets the action mode start with the custom menu.
             mode.getMenuInflater().inflate(R.menu.text_selected, menu);
+            addClearMarkItem(menu);
             return true;
         }
 
@@ -77,6 +99,8 @@
             MenuInflater menuInflater = mode.getMenuInflater();
             menu.clear();// 确保不存在任何actionItems
             menuInflater.inflate(R.menu.text_selected, menu);
+            // menu.clear() above also removed the clearing item, so it is added again.
+            addClearMarkItem(menu);
             return true;
         }
 
@@ -93,7 +117,7 @@
             }
 
             // Starts from the current text, including its spans, so earlier green or grey marks
-            // survive when a new span is added.
+            // survive when a new span is added, and so the clearing item can find them.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textView.getText());
             switch (item.getItemId()) {
                 case R.id.toast://显示所选内容
@@ -127,6 +151,34 @@
                     stringBuilder.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#999999")), min, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(stringBuilder);
                     break;
+                case MENU_ID_CLEAR_MARK://清除所选范围内的标记
+                    if (min >= max) {
+                        Toast.makeText(TextTest1.this, "请先选择文字", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // getSpans also returns spans that only partly overlap the selection, but not
+                    // those that merely touch it at min or max. Each one is removed whole, and the
+                    // pieces before min and after max are put back with the same colour, so marks
+                    // outside the selection keep their look.
+                    ForegroundColorSpan[] marks = stringBuilder.getSpans(min, max, ForegroundColorSpan.class);
+                    if (marks.length == 0) {
+                        Toast.makeText(TextTest1.this, "所选内容没有标记", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    for (ForegroundColorSpan mark : marks) {
+                        int markStart = stringBuilder.getSpanStart(mark);
+                        int markEnd = stringBuilder.getSpanEnd(mark);
+                        int markColor = mark.getForegroundColor();
+                        stringBuilder.removeSpan(mark);
+                        if (markStart < min) {
+                            stringBuilder.setSpan(new ForegroundColorSpan(markColor), markStart, min, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        if (markEnd > max) {
+                            stringBuilder.setSpan(new ForegroundColorSpan(markColor), max, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    textView.setText(stringBuilder);
+                    break;
                 default:
                     // Returning false for other items reports them as not handled.
                     return false;
